When the server screen comes up wrong, the device log has nothing to go on. If it is opened without a usable title, the heading is simply blank. If there are no tabs, the body is simply empty. Neither leaves a trace. The tab setup and the page timing sent to analytics can't be checked from the log either, and the analytics name doesn't match the screen. Please have the screen warn about a blank heading or an empty tab list, and offer setup and timing details when debug logging is switched on. What users see and what analytics receives must not change.

The page is assembled in onCreate and never says how that went. The line that matters most is titleView.setText(title). The title field holds the intent's "title" extra, and it goes straight into the heading with no look at what it contains. A TextView accepts null and shows an empty string, so a launch with no title gives a screen that works but has no heading, and logcat has no word from this class about it.

There are several ways to reach that blank heading, and they point at different mistakes. The extra can be absent because the launching code forgot it. It can be there under the right key but with a null or non-String value, for instance a resource id put in as an int, in which case the string getter also hands back null. Or it can be a string made only of spaces. I want the log to tell these apart, so when title is null I ask the intent hasExtra("title") and word the warning accordingly. Text that trims to nothing gets its own message.

Taking two inputs through it: with no extra at all, title is null, and today setText(null) runs and nothing is logged. Afterwards the same setText(null) runs, the heading is just as blank, and one warning says that the extra is missing. With a title of "Servers" the heading reads "Servers" both before and after, no warning appears, and at debug level there is a line reading title=Servers.

I considered substituting a default heading when the title is null, since that would hide the symptom. It would also change what the user sees and cover up the launching mistake, which is the opposite of what is wanted here. Throwing is worse, because a screen that is usable today would stop opening. A warning keeps the result as it is and makes the cause findable.

The second silent case is the pager. The page sets the current item to 0 and the offscreen limit to 6 whatever the adapter contains. If the adapter reports no pages, the body is empty and nobody is told. I check pagerAdapter.getCount() once everything is configured and warn on zero. The ordinary details go on a debug line: tab count, current item, offscreen limit, text size in pixels and scaled density. The limit beside the count is useful because a limit of 6 keeps the current page and up to six on either side, so from the first tab only a count above seven means that some pages are not kept.

The text size deserves a place there because the strip is given a raw pixel number. At a scaled density of 3.0 the 16 sp becomes 48, and at 2.75 it becomes 44. Today that figure is computed inside the setTextSize call and is lost. I hold it in a local first, so the number reported is exactly the number the strip receives, and there is no second calculation that could drift away from it. The conversion and the int cast are untouched.

Then there is the analytics timing. onResume opens a page and onPause closes it, both under "ShaonvPage", a name nobody would guess when looking for this screen. I am not renaming it, because the recorded figures probably hang on that string. What I can do is print it, so that someone reading logcat can connect the screen with its analytics entry. Since the same text is now needed by both calls and both messages, it moves into one constant with the same value, and start and end cannot fall out of step.

For the duration I record SystemClock.elapsedRealtime() in onResume and subtract it in onPause. Wall-clock time would be the obvious alternative, but it jumps when the user or the network adjusts the clock, and a negative duration in a diagnostic line is worse than none. A resume at 10000 and a pause at 12500 print 2500 ms. This is the page's own measurement and can differ slightly from what the analytics library computes, so it is a plausibility check and not a copy of the reported value. The pause line also carries isFinishing(), which separates leaving the screen for good from being covered by another one.

On levels, the warnings are unconditional because each one means the screen is visibly deficient. The rest sits behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for a single tag, so a normal run stays quiet and does not even build the strings. The tag is the class name, at ten characters well inside the 23 that older platform versions allow for that check. The resume time is stored regardless of level, so switching debug on while the screen is open still gives a correct duration at the next pause.

Nothing changes for other code. The search listener still takes the page in its constructor, and the existing Robolectric test still builds the activity the same way. The fields, constants and helper methods I introduce are all private. One oddity is possible in a test that drives onPause without onResume first: the stored time is still 0, so the printed figure is the time since boot. On a device the two callbacks come as a pair, so I leave that without a branch of its own.

A test should start the page with no title extra, with an int under that key, with a string of spaces and with a real title. It should check that the first three give one title warning each, with their different texts, while the last gives none. In the null cases the heading text should still be empty. With debug enabled for the tag, a resume and pause should log ShaonvPage on both lines. An adapter without tabs is harder to arrange, as the page creates its own, so that warning probably has to be checked by reading.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,15 @@
 	private View searchButton;
 	private PagerSlidingTabKZAdapter pagerAdapter;
 	private String title;
+	private static final String TAG = "FuWuQiPage";
+	/**
+	 * Page name sent to analytics. It differs from the class name, so the log lines repeat it.
+	 */
+	private static final String STAT_PAGE_NAME = "ShaonvPage";
+	/**
+	 * SystemClock.elapsedRealtime() at the last onResume, used to log how long the page was in front.
+	 */
+	private long resumedAt;
 
 
 	@Override
@@ -66,6 +77,7 @@
 		viewPager.setOffscreenPageLimit(6);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(title);
+		logTitleExtra();
 		searchButton.setOnClickListener(new FuWuQiSearchClickListener(this));
 		backButton.setOnClickListener(new FuWuQiBackClickListener(this));
 
@@ -79,7 +91,8 @@
 		tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics));
 		// Text size is in scaled pixels: at a scaled density of 3.0, 16 sp becomes 48 px after the
 		// int cast.
-		tabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics));
+		int tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics);
+		tabStrip.setTextSize(tabTextSize);
 		tabStrip.setIndicatorColor(Color.parseColor("#FFffb2c6"));
 		tabStrip.setSelectedTextColor(Color.parseColor("#ffffffff"));
 		// The layout's white strip would hide the white selected label.
@@ -87,6 +100,42 @@
 
 		// 取消点击Tab时的背景色
 		tabStrip.clearTabBackground();
+		logTabSetup(tabTextSize);
+	}
+
+	/**
+	 * The title was read from the intent's "title" extra. Warns when it leaves the heading blank,
+	 * and says which way the extra went wrong.
+	 */
+	private void logTitleExtra() {
+		if (title == null) {
+			if (getIntent().hasExtra("title")) {
+				Log.w(TAG, "intent extra \"title\" is null or not a String, heading is blank");
+			} else {
+				Log.w(TAG, "intent extra \"title\" is missing, heading is blank");
+			}
+		} else if (title.trim().length() == 0) {
+			Log.w(TAG, "intent extra \"title\" has no visible text, heading is blank");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "title=" + title);
+		}
+	}
+
+	/**
+	 * Reports what the pager and the strip ended up with, once both are configured.
+	 */
+	private void logTabSetup(int tabTextSize) {
+		int tabCount = pagerAdapter.getCount();
+		if (tabCount == 0) {
+			Log.w(TAG, "adapter has no tabs, page body is empty");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "tabs=" + tabCount
+					+ " current=" + viewPager.getCurrentItem()
+					+ " offscreenLimit=" + viewPager.getOffscreenPageLimit()
+					+ " textSizePx=" + tabTextSize
+					+ " scaledDensity=" + displayMetrics.scaledDensity);
+		}
 	}
 
 	@Override
@@ -98,15 +147,25 @@
 	protected void onPause() {
 		super.onPause();
 		// The name passed here matches the one in onResume, keeping the page start and end paired.
-		MobclickAgent.onPageEnd("ShaonvPage");
+		MobclickAgent.onPageEnd(STAT_PAGE_NAME);
 		MobclickAgent.onPause(this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			long shownFor = SystemClock.elapsedRealtime() - resumedAt;
+			Log.d(TAG, "page end " + STAT_PAGE_NAME + " after " + shownFor + " ms"
+					+ " finishing=" + isFinishing());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("ShaonvPage");
+		MobclickAgent.onPageStart(STAT_PAGE_NAME);
 		MobclickAgent.onResume(this);
+		// Stored at every log level, so debug can be switched on while the page is open.
+		resumedAt = SystemClock.elapsedRealtime();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "page start " + STAT_PAGE_NAME);
+		}
 	}
 	
 }
